The push switch on the settings screen tells only half the story. If notifications for the app are turned off in Android's own settings, the row still shows its usual description and gives no hint that no notification can appear.

In that state the push row should show the existing "not be notified" text instead of its normal description, and tapping it should open the system's notification settings for the app. The row should be correct again when the user returns. Where notifications are allowed, or Android is older than 7.0, nothing should change.

The push row is built from two fixed strings, string_setting_a_menu_usepush as its title and string_setting_a_menu_usepush_content as its description, and it carries the tag alarmpush. Nothing in that construction asks Android whether the app may post notifications at all. A user who has blocked the app at system level therefore sees an ordinary push row, and can set the switch however they like without a notification ever appearing. The screen ought to say so, because this is where people look when messages stop arriving.

The code already fetches a suitable text. settingListView loads R.string.not_be_notified into mNotBeNotified between the preview row and the enter-to-send row, and neither of those rows is given it. I take the wording to be a plain statement that notifications will not arrive, which is probably right from its name but should be read in each translation. Using it avoids a new string resource and keeps the work in this class. I fetch it only when it is needed, so the idle local goes away.

For the check itself I use NotificationManager.areNotificationsEnabled, which exists from API 24. Below that level the platform manager offers no such answer, so I report "not blocked" and the row stays as it is today. The compat class in androidx.core could reach a little further back, but this file does not import that library yet, and a version test against the platform class is enough. The result goes into a field, pushBlocked, set each time the list is built, so the text on the row and the reaction to a tap always rest on the same answer.

Take a phone on API 33 with the app's notifications switched off. Under the present lines the alarmpush item gets the usepush_content text, and a tap on it matches no branch among those next to alarmreject. Under the new lines pushBlocked is true, the item gets the not_be_notified text, and a tap opens the app's notification page. On the same phone with notifications allowed, pushBlocked is false, the description is usepush_content exactly as now, and the new branch does nothing. The preview row and its tag are the same in both cases.

The destination depends on the version too. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API 26. On 24 and 25 I fall back to the application details page, addressed by a package Uri, from which the notification setting can be reached. A device with a stripped-down settings app might have no activity for the intent, so the start is wrapped in the same try and NSBLog.Exception pattern that settingListView uses, rather than letting a tap crash the screen.

Coming back matters as much as going out. onResume only calls its superclass at present, so a row built while blocked would keep its warning after the user had fixed the problem. I compare the current system state with pushBlocked there and rebuild only when they differ. Rebuilding on every resume would also be correct, since the method clears the adapter first, but it would refresh the list for no reason each time the user returns from another screen. TabMainActivity and MoreFragment both start this activity with a plain intent, and neither has to pass anything new.

One thing still has to be checked on a device: how the adapter treats a tap on a switch row. It probably flips the stored push preference itself and also reports the click, in which case a tap while blocked would do both. I considered onLongClick for the shortcut, which would avoid that, but a long press is hard to discover. An extra confirmation dialog would need wording that does not exist yet. The comment saying onClick has no branch for the three tags becomes false, so it has to be reworded.

A test should pin down the description chosen for alarmpush with notifications allowed and blocked, and that a tap starts the settings intent only in the blocked case. It should also cover a change of state between pause and resume, expecting three rows with the updated text and no duplicates, and an API 23 run where the normal description always remains.

@@ -8,9 +8,13 @@
 package com.zaltelix.ezmaru.ver2.activities;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +44,10 @@
      * Holds the tag of the most recently clicked row and is overwritten on every click.
      */
     private String setMode = "";
+    /**
+     * Whether the system blocked this app's notifications when the rows were last built.
+     */
+    private boolean pushBlocked = false;
 
     public static final String SETTING_PUSH 			= "SETTING_PUSH";
     public static final String SETTING_POPUP_PUSH 		= "SETTING_POPUP_PUSH";
@@ -83,16 +91,18 @@
             mAdapter.clear();
             boolean useWithDeviceId = PermissionUtil.getUseDeviceAuth(mContext);
                 String mMention = NSBStringUtil.getStringResource(mContext, R.string.string_setting_a_menu_usepush);
-                String mMention_com = NSBStringUtil.getStringResource(mContext, R.string.string_setting_a_menu_usepush_content);
+                // While the system blocks notifications, the push row says so instead of
+                // showing its usual description.
+                pushBlocked = isPushBlocked();
+                String mMention_com = NSBStringUtil.getStringResource(mContext,
+                        pushBlocked ? R.string.not_be_notified : R.string.string_setting_a_menu_usepush_content);
                 // Each row's last argument is its tag: "alarmpush", "alarmpreview" and
-                // "entersendmsg"; onClick has no branch for any of these three.
+                // "entersendmsg"; of these, onClick acts only on "alarmpush", while pushBlocked.
                 mAdapter.addItem(new SettingItem(SettingItem.CELL_TYPE_SWITCH, "", mMention, mMention_com, "alarmpush"));
 
                     String mShowDetail = NSBStringUtil.getStringResource(mContext, R.string.string_setting_a_menu_preview);
                     String mShowDetailComment = NSBStringUtil.getStringResource(mContext, R.string.string_setting_a_menu_preview_content);
                     mAdapter.addItem(new SettingItem(SettingItem.CELL_TYPE_SWITCH, "", mShowDetail, mShowDetailComment, "alarmpreview"));
-
-                        String mNotBeNotified = mContext.getString(R.string.not_be_notified);
 
                 String mentionDetail = NSBStringUtil.getStringResource(mContext, R.string.setting_enter_send_msg);
                 String mentionComment = NSBStringUtil.getStringResource(mContext, R.string.setting_enter_send_msg_desc);
@@ -109,6 +119,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings with notifications switched on or off.
+        if (isPushBlocked() != pushBlocked) {
+            settingListView();
+        }
+    }
+
+    private boolean isPushBlocked() {
+        // Before Android 7.0 the platform cannot tell, so the push row stays as usual.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        try {
+            Intent i;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                i.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else {
+                i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.setData(Uri.fromParts("package", getPackageName(), null));
+            }
+            startActivity(i);
+        } catch (Exception e) {
+            NSBLog.Exception(e);
+        }
     }
 
     @Override
@@ -142,6 +181,12 @@
             Intent i = new Intent(mContext, SettingAuthDeviceListActivity.class);
             startActivity(i);
         }
+        else if (tag.equals("alarmpush")) {
+            // Only the system settings can lift the block.
+            if (pushBlocked) {
+                openSystemNotificationSettings();
+            }
+        }
         else if (tag.equals("alarmreject")) {
         }
     }
